The tests barely cover the rpm averaging. One test feeds three samples into a window of two and checks a single sum. Nothing checks how the sum grows while the window fills or slides over many samples. Nothing covers the window at its limits of 1 and 10. Nothing shows that samples taken before saving the settings stay out of later sums, or that an averaging read back at the next start really sizes the window. The wanted outcome is tests that pin the sliding sum in each of these cases, so that a regression in the averaging shows up as a wrong number.

The engine shows an rpm that is averaged over the last few turns of the crank. The tests reach that averaging in two ways. The long tick test waits for one whole turn and then reads the first slot of `mabuf`. `rpmIsTheAverageOfTheLastSamples` sets `averaging` to 2, calls `addSample` with 10, 20 and 30, and checks that `masum` is 50. The comment there says `masum` holds the sum, not the mean, of the last `averaging` samples. That one number is the only check on the window itself.

A sum of 50 after three samples fits a correct sliding window. It also fits several wrong ones. A window that forgets to subtract the sample it overwrites gives 60 with these inputs, so that case would fail. But the test never looks at `masum` before the window is full. It never slides the window more than once, and never uses any size but 2. An off-by-one in the wrap index, a wrap that breaks on its second pass, or an index that runs past the largest window would all go unnoticed. The settings screen clamps averaging to 1..10, as the range test shows with 0 becoming 1 and 11 becoming 10. So both ends of that range are live window sizes, and neither is exercised.

The settings test shows that saving clears the averaging: `masum` and `mabuf[0]` are zero afterwards. It does not show what happens next. If the clearing zeroed only the sum and not the rest of the buffer, or left the write position pointing into stale data, an old sample could return once the window wraps. The zero checks alone would still pass. The only good witness is the next sum after the save. The same goes for `savedSettingsAreReadAtTheNextStart`. It checks that a second activity reads 3 from the preferences, but not that this 3 is the window the second activity actually averages over.

I keep all of this on the direct path of `addSample` plus `masum`, as the existing averaging test already does. I don't want to drive real crank turns. The tick test shows why: a turn needs 20 timer ticks, a sleep per frame and bounds from the real clock, and its sample value is only known within a range. Sums of exact small integers give exact expectations. The averaging logic is the same whichever way the sample arrives. Driving turns would add flakiness and no coverage.

Many tests will now feed several samples in a row, and some of them feed a second activity, not the one in the field. So I add a small helper next to `press`, `choose` and `enterSettings` that takes the target activity and a varargs list of samples. It returns nothing. I can't be sure `masum` is an int and not a long, and `assertEquals` on the field widens either way. Each test then reads `masum` itself.

The existing averaging test keeps its check of 50 after 10, 20, 30 with a window of 2, and gets sharper. It now checks 30 after the first two samples, before anything drops out. Then 50 after the third, where 10 leaves. Then 70 after a fourth sample of 40, where 20 leaves. That last step is a second pass over the same slot pair. A wrap that works once but not twice shows up there.

A new test slides a window of 3 over ten samples, 10 through 100. It checks `masum` after every single sample against a sum computed in the test over samples max(1, i−2) to i. After the first sample the expected value is 10. After the third it is 60. After the fourth it is 20 + 30 + 40 = 90, and after the tenth it is 80 + 90 + 100 = 270. Like the existing test, it sets the field directly. This works because the activity has just started and has probably not taken a sample yet; the existing test relies on the same thing.

For the window's limits I go through `enterSettings`, not the field. Saving the settings clears the averaging, so the window starts clean at its new size, and this is the path a user takes. With averaging 1, samples 40 and then 70 must give 40 and then 70: each sample replaces the last. With averaging 10, samples 1 to 10 give 55, and an eleventh sample of 11 gives 65, since 1 drops out. That exercises the largest window the settings allow. If the buffer were sized one short, the slot for the tenth sample would fail there. Eleven samples also force exactly one wrap at that size.

Another test lowers the window through the settings. At the default of 5, five samples of 100 give 500. After `enterSettings("50", "2")`, `masum` must be 0. Then 10, 20 and 30 must give 10, 30 and 50. The 100s are large on purpose: if any of them survived in a slot the new window reads, the sum would jump by 100 and the failure would be plain. The same idea sharpens the existing settings test. After its zero checks, a new sample of 40 must make `masum` exactly 40. Without the clearing it would be 100 from the sample of 60 taken earlier.

In `savedSettingsAreReadAtTheNextStart`, after the second activity reports averaging 3, I feed it 10, 20, 30 and 40 and expect 90. That is 20 + 30 + 40. A window still at the default 5 would give 100, so the check tells the two apart. This shows that the saved value sizes the window, not only that it fills the field.

I considered going through the rendered info line, where the shown rpm is the sum divided by `averaging`. That would test the division too. But it needs a draw without a fresh turn, and I can't be sure a bare draw leaves the sample state alone. The tick test already pins the division for one sample and the default window. The sum is what the new tests need, and it can be checked exactly.

Edge cases: I avoid expected values that need knowing the slot order, so no test reads `mabuf` beyond the zero check and the tick test's first-slot read already there. Sums don't depend on where in the buffer a sample lands, only on which ones are in the window. That keeps the tests honest about behaviour, not layout. I also use no averaging outside 1..10, since the clamping test already covers that. Every existing assertion stays as it is. The settings and saved-settings tests only gain checks after their current ones.

The class comment describes how the tests drive the activity, so it gets a sentence on the averaging tests. They feed samples straight in and read `masum`, the window's sum, instead of waiting for turns. Without that sentence a reader could wonder why these tests skip the timer that the rest of the file leans on.

@@ -5,7 +5,9 @@
  * any tick of the timer raises ticks. The helpers press, choose and enterSettings chain together:
  * choose opens the menu with BACK before clicking, and enterSettings leaves the settings with
  * BACK, which saves them. Saved preferences outlive a test's activity, as the tests that build a
- * second activity rely on.
+ * second activity rely on. The averaging tests feed rpm samples straight in with addSamples and
+ * read masum, the sum over the averaging window, instead of waiting for whole turns of the crank,
+ * so their expected values are exact.
  */
 package hdop.xengine;
 
@@ -97,6 +99,15 @@
         ((TextView) activity.findViewById(R.id.gas)).setText(gas);
         ((TextView) activity.findViewById(R.id.averaging)).setText(averaging);
         press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Feeds the samples to the target's averaging in order, as turns of the crank would; the
+     * target may be a second activity built by the test.
+     */
+    void addSamples(MainActivity target, int... samples) {
+        for (int sample : samples)
+            target.addSample(sample);
     }
 
     @Test
@@ -210,6 +221,9 @@
         // masum and the first slot of mabuf are both back at zero after the save.
         assertEquals(0, activity.masum);
         assertEquals(0, activity.mabuf[0]);
+        // The sample of 60 taken before the save stays out: a new one makes up the whole sum.
+        addSamples(activity, 40);
+        assertEquals(40, activity.masum);
         assertSame(activity.engineView, shown());
     }
 
@@ -228,11 +242,62 @@
     @Test
     public void rpmIsTheAverageOfTheLastSamples() {
         activity.averaging = 2;
-        activity.addSample(10);
-        activity.addSample(20);
-        activity.addSample(30);
+        addSamples(activity, 10, 20);
+        // Before anything drops out, the sum holds every sample so far.
+        assertEquals(30, activity.masum);
+        addSamples(activity, 30);
         // masum holds the sum, not the mean, of the last averaging samples: with 2 of them, 10
         // drops out and 20 + 30 gives 50.
+        assertEquals(50, activity.masum);
+        // A second pass over the same slots: 20 drops out and 30 + 40 gives 70.
+        addSamples(activity, 40);
+        assertEquals(70, activity.masum);
+    }
+
+    @Test
+    public void theWindowSlidesOneSampleAtATime() {
+        activity.averaging = 3;
+        for (int i = 1; i <= 10; i++) {
+            addSamples(activity, i * 10);
+            // The window holds samples i-2..i once it is full and every sample before that.
+            int expected = 0;
+            for (int k = Math.max(1, i - 2); k <= i; k++)
+                expected += k * 10;
+            assertEquals(expected, activity.masum);
+        }
+    }
+
+    @Test
+    public void anAveragingOfOneKeepsOnlyTheLastSample() {
+        enterSettings("50", "1");
+        addSamples(activity, 40);
+        assertEquals(40, activity.masum);
+        addSamples(activity, 70);
+        assertEquals(70, activity.masum);
+    }
+
+    @Test
+    public void anAveragingOfTenUsesTheWholeWindow() {
+        enterSettings("50", "10");
+        addSamples(activity, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals(55, activity.masum);
+        // The eleventh sample wraps the window once: 1 drops out and 2..11 gives 65.
+        addSamples(activity, 11);
+        assertEquals(65, activity.masum);
+    }
+
+    @Test
+    public void loweringTheAveragingDropsTheOldSamples() {
+        addSamples(activity, 100, 100, 100, 100, 100);
+        assertEquals(500, activity.masum);
+        enterSettings("50", "2");
+        assertEquals(0, activity.masum);
+        // Any 100 left in a slot of the new window would show up as a jump of 100 in the sums.
+        addSamples(activity, 10);
+        assertEquals(10, activity.masum);
+        addSamples(activity, 20);
+        assertEquals(30, activity.masum);
+        addSamples(activity, 30);
         assertEquals(50, activity.masum);
     }
 
@@ -293,5 +358,9 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(70, next.gas);
         assertEquals(3, next.averaging);
+        // The saved averaging sizes the new activity's window: 10 drops out and 20 + 30 + 40 gives
+        // 90, where the default window of 5 would give 100.
+        addSamples(next, 10, 20, 30, 40);
+        assertEquals(90, next.masum);
     }
 }
